The Google Drive link sheet only copes with a field holding exactly one link and nothing else. A leading space or a word in front of the link keeps the add button disabled, and several links pasted together are treated as one string. Users should be able to paste text with any number of links, separated by whitespace, optionally after a comma or semicolon, and have each Drive link added once, in order. If some are not Drive links, the good ones should still be added, while the sheet stays open with only the failing ones and the usual error.

The sheet treats the whole field as a single link. The text watcher passes the full string to `URLUtil.isNetworkUrl`, and the click handler passes the same full string to `isGoogleDriveURL` and then to `onLinkInserted`. Nothing separates a link from the text around it. That is fine for one clean link, but people usually paste from a chat or a mail, where a link comes with a stray space, a label or further links.

Two inputs show the problem. Call two valid Drive links A and B, both starting with https. If the field holds a space followed by A, `isNetworkUrl` returns false because the text does not begin with a scheme, so the button stays disabled although a usable link is there. If the field holds A, a space and B, the text does begin with https and the button is enabled, but the click checks the joined string. Depending on how strict `isGoogleDriveURL` is, the user then either gets an error for two good links, or the caller receives one string containing both, which is worse.

The cause is the same in both cases, so I want one step that turns the text into a list of links, used by the watcher and the click handler alike. If only the click handler split the text, the button would remain disabled for the leading space. If the two places split it differently, the button could be enabled with nothing to add. With a shared `findLinks`, the button is enabled exactly when the list is not empty.

For the splitting I use whitespace, drop commas and semicolons from the end of each word, and keep the words that `isNetworkUrl` accepts. Splitting on every comma would be simpler to describe, but a comma can legally occur inside a URL and would cut it in two. So "A, B" gives both links, while a comma in the middle of a link is left alone. A link wrapped in an opening bracket is still not recognised; handling every kind of surrounding punctuation would be guesswork, and the button simply stays disabled if that is the only text. Any text that enables the button today still does, because its first word carries the scheme that made the whole string pass.

I considered keeping `onLinkInserted` for a single link and offering a second callback that takes a list. That would make callers choose, and the existing one already fits: it takes one string, and the attachment picker adds one link to its view model per call. Calling it once per link leaves that code as it is, and a single clean link still produces one call with the same text. The comment on the property has to say that it can be called several times, possibly across more than one click.

The mixed case needs a decision. Rejecting everything because one link fails would leave the user searching for the bad one in a long line. Instead I hand over the links that pass and leave only the failing ones in the field. With "A, C", where C is an https link outside Drive, the split gives A and C, A is delivered, the field then reads just C, and the error is shown. A second click cannot deliver A again, since it is no longer in the field. If nothing passes, I leave the text untouched, so a single wrong link behaves as it does now.

Order matters in that branch. Setting the text fires `afterTextChanged`, which sets `isError` to false. The text must therefore be replaced before `isError` becomes true, otherwise the field would lose its mark at once. That dependency is easy to break later, so it deserves a comment.

An empty list also needs care. The watcher only runs after the text changes, so the button's first state comes from the layout, and a click on an empty field may be possible. Closing whenever nothing was rejected would then dismiss the sheet without adding anything. I close only when at least one link was accepted and none was rejected; an empty list ends in the error branch. Repeated links within one text are reduced to one, since pasting the same link twice is most likely an accident.

Tests should pin down the leading space, a label before a link, "A, B" giving two calls in that order, A entered twice giving one call, the mixed case leaving C in the field with the error set, and a click without any link keeping the sheet open. It still has to be checked that the layout puts no tight length limit on the field.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet where the user enters a Google Drive link, and hands the link back to the
- * caller through onLinkInserted. While the user types, the error state is cleared and the add
- * button is enabled only for network URLs. A click runs the separate isGoogleDriveURL check. If it
- * passes, the text goes to the callback and the sheet closes; if not, the field is marked as an
- * error and a notification is shown.
+ * Shows a bottom sheet where the user enters one or more Google Drive links, and hands each link
+ * back to the caller through onLinkInserted. While the user types, the error state is cleared and
+ * the add button is enabled only when the text contains a network URL. A click runs the separate
+ * isGoogleDriveURL check on every link, and those that pass go to the callback. If all pass, the
+ * sheet closes; if not, the failing links stay in the field, which is marked as an error, and a
+ * notification is shown.
  */
 package app.attachments.dialog
 
@@ -21,11 +22,28 @@
 import app.utils.isGoogleDriveURL
 import app.utils.showNotification
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the network URLs in [text], each once and in order. Other words are skipped, and a comma
+ * or semicolon that ends a URL counts as a separator, not as part of it.
+ */
+private fun findLinks(text: CharSequence?): List<String> =
+    text?.toString().orEmpty()
+        .split(WHITESPACE)
+        .map { word -> word.trimEnd(',', ';') }
+        // isNetworkUrl accepts only http and https URLs.
+        .filter { word -> URLUtil.isNetworkUrl(word) }
+        .distinct()
+
 class GoogleDriveLinkDialog : BottomSheetDialogFragment(), DialogHost {
 
     private lateinit var binding: GoogleDriveLinkDialogFragmentBinding
 
     /**
+     * Called once per accepted link, in the order they were entered. A click can deliver some links
+     * and leave the sheet open for the rest, so further calls may follow on later clicks.
+     *
      * Must be assigned before the add button is clicked; reading it while unset throws
      * UninitializedPropertyAccessException.
      */
@@ -57,21 +75,27 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding.tieGoogleDriveLink.isError = false
-                // isNetworkUrl accepts only http and https URLs, so the button stays disabled for
-                // any other text, including an empty field.
-                binding.bAddLink.isEnabled = URLUtil.isNetworkUrl(s?.toString())
+                // The button stays disabled until the text contains at least one http or https URL,
+                // so it is disabled for an empty field too.
+                binding.bAddLink.isEnabled = findLinks(s).isNotEmpty()
             }
         })
 
         binding.bAddLink.setOnClickListener {
+            // Even when the button is enabled, links that fail isGoogleDriveURL are rejected here
+            // and the sheet stays open.
+            val (accepted, rejected) = findLinks(binding.tieGoogleDriveLink.text)
+                .partition { link -> link.isGoogleDriveURL() }
+            accepted.forEach { link -> onLinkInserted(link) }
             when {
-                // Even when the button is enabled, text that fails isGoogleDriveURL is rejected
-                // here and the sheet stays open.
-                binding.tieGoogleDriveLink.text.toString().isGoogleDriveURL() -> {
-                    onLinkInserted(binding.tieGoogleDriveLink.text.toString())
-                    dismiss()
-                }
+                accepted.isNotEmpty() && rejected.isEmpty() -> dismiss()
                 else -> {
+                    if (accepted.isNotEmpty()) {
+                        // Accepted links leave the field so that the next click does not add them
+                        // again. This must come before isError is set, because the text watcher
+                        // clears the error.
+                        binding.tieGoogleDriveLink.setText(rejected.joinToString(" "))
+                    }
                     binding.tieGoogleDriveLink.isError = true
                     binding.root.showNotification(R.string.google_drive_link_error, true)
                 }
